The drainage bean hands out its jump type and its audio and vertical flags as raw strings only, so whoever handles a click has to know the magic values and the order in which they apply. Reading the vertical flag alone is misleading, because it is also carried along with category jumps. Let the bean itself say whether a jump leads to a category, an audio room or a vertical room, with at most one being true and audio winning over vertical. Existing string accessors must keep working, and JSON written from the bean must gain no keys.

The bean holds everything needed to tell where a drainage jump leads, but it does not say so. Its own comments admit it: the one on jumpType says that nothing in the class uses it to choose between jumpCateId and roomId, and the one on isVertical says that the value meaning vertical is decided wherever it is compared. The knowledge of what these strings mean therefore lives entirely with the callers, while the bean that receives jump_type and vertical stays silent about them.

I know how that plays out in LPDrainageWindow. It compares the jump type with "1" for a category, then is_audio with "1" for an audio room, then vertical with "1" for a vertical room, and otherwise opens a plain room. For a category it also passes the vertical value on to the game bean. So vertical has two readings: a property of the category's screen layout in one case, the kind of room in the other. Anyone who reads only that flag gets the wrong idea for a category jump, and nothing in the type warns them.

I want three yes or no questions on the bean: isCateJump, isAudioRoomJump and isVerticalRoomJump. They follow the same order as the window, so audio excludes category, and vertical excludes both. If all three are false, the target is a plain room. The literal "1" gets two private names, one for the jump type and one for a set flag, because they are different facts that merely share a value today. If the server later numbers jump types differently, only one of them moves.

One alternative is a single method returning an int or enum for the kind of target. That reads well in a switch, but it needs a new public type and a fourth value, and the present click handling is an if chain that booleans fit directly. Another is to turn the fields themselves into booleans. I reject that because callers take the strings as they are, including the vertical and nearby values handed to the game bean, and changing the getters would break them. Public constants alone would name the values but leave the precedence with every caller, which is the harder part to get right.

Take an item with jump_type "1" and vertical "1". At present a caller asking for the vertical string gets "1", exactly as for a vertical room, and must remember to check the jump type first. With the new methods isCateJump gives true and isVerticalRoomJump gives false. Now take jump_type "2", is_audio "1" and vertical "1": today both flags read "1" and the order of the comparisons decides. The bean will answer true for isAudioRoomJump and false for isVerticalRoomJump, so the order is settled in one place.

Missing values need no special branch. The comparisons start from the constant, so a null jump type is simply not a category and counts as a room jump, which matches what comparing with "1" gives today. A null flag counts as off. Values such as "01" or "true" do not match either; I keep the exact string comparison instead of parsing, so the bean cannot disagree with code that still compares by hand. None of the methods checks that jumpCateId or roomId is actually filled; they report the kind of target, not whether the item is usable.

There is one trap. fastjson treats a public boolean method starting with is as a property when it writes an object, so three new keys would appear in any JSON produced from this bean. I mark each method with JSONField and serialize set to false, using the annotation the class already imports. Reading is unaffected, since no setter is added. The class is also Serializable, and new public methods change its computed default version id if none is declared. That matters only if instances are stored with Java serialization across app versions, which is probably not the case but still has to be checked.

The comments have to move along with this, because the ones on isVertical and jumpType would become false, and the header should point to the three methods. A test should pin down the table of combinations: category with vertical on, audio with vertical on, vertical alone, all flags off, and a null jump type, checking that at most one answer is true each time. It should also write a filled bean to JSON and confirm that no cateJump, audioRoomJump or verticalRoomJump key appears. Moving LPDrainageWindow over to the new methods can follow separately, as the string getters it relies on stay.

@@ -1,7 +1,8 @@
 /*
  * Describes a jump from one category (cate_from) to another category or a room (cate_to, room_id),
  * with a picture, room covers and show limits such as times, interval and recommend. Every value,
- * counts and flags included, stays a string as received, so callers must parse and compare them.
+ * counts and flags included, stays a string as received, so callers must parse and compare them;
+ * only the kind of jump is answered here, by isCateJump, isAudioRoomJump and isVerticalRoomJump.
  * toString prints only nine of the fourteen fields.
  */
 package tv.douyu.model.bean;
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class DrainageBean implements Serializable {
+    /**
+     * Value of jump_type for a jump to a category; any other value means a jump to a room.
+     */
+    private static final String JUMP_TYPE_CATE = "1";
+    /**
+     * Value of is_audio and vertical when the flag is set.
+     */
+    private static final String FLAG_ON = "1";
+
     /**
      * The annotation name values, not the Java field names, must match the response keys:
      * cate_from fills currentCateId, cate_to fills jumpCateId and so on.
@@ -32,8 +42,8 @@
     @JSONField(name = "recommend")
     private String recommendDataLimit;
     /**
-     * No constants for this flag exist here, unlike ContestInfoBean, so the value meaning vertical
-     * is decided wherever it is compared.
+     * Equals FLAG_ON for vertical. It is also sent along with category jumps, so on its own it does
+     * not say that the target is a vertical room; isVerticalRoomJump does.
      */
     @JSONField(name = "vertical")
     private String isVertical;
@@ -42,8 +52,8 @@
     @JSONField(name = "cate_to_name")
     private String jumpCateName;
     /**
-     * Nothing in this class uses jumpType to choose between jumpCateId and roomId; that choice
-     * happens outside the bean.
+     * Decides between jumpCateId and roomId: JUMP_TYPE_CATE means the category, anything else, null
+     * included, means the room. See isCateJump.
      */
     @JSONField(name = "jump_type")
     private String jumpType;
@@ -166,6 +176,31 @@
 
     public void setVerticalRoomCover(String verticalRoomCover) {
         this.verticalRoomCover = verticalRoomCover;
+    }
+
+    /**
+     * True when the jump goes to the category in jumpCateId, false when it goes to the room in
+     * roomId. Kept out of written JSON, like the two methods below, so that no key is added.
+     */
+    @JSONField(serialize = false)
+    public boolean isCateJump() {
+        return JUMP_TYPE_CATE.equals(jumpType);
+    }
+
+    /**
+     * True when the jump goes to an audio room, whatever the vertical flag says.
+     */
+    @JSONField(serialize = false)
+    public boolean isAudioRoomJump() {
+        return !isCateJump() && FLAG_ON.equals(isAudio);
+    }
+
+    /**
+     * True when the jump goes to a vertical room that is not an audio room.
+     */
+    @JSONField(serialize = false)
+    public boolean isVerticalRoomJump() {
+        return !isCateJump() && !isAudioRoomJump() && FLAG_ON.equals(isVertical);
     }
 
     @Override
